Disposing a subscription while its request is still running makes the request fail. That failure is then logged through the response callback as a network error and also sent to the observer that has just unsubscribed. Disposing during onNext still leads to onComplete. An exception thrown by the observer or the callback after a good response is reported as a second, failed outcome of the same request.

Report each request at most once, and only for what the request itself did. Send no further events once a dispose is seen; exceptions thrown by observer or callback code after that point should go to RxJava's global error handler.

The present subscribeActual puts three different things inside one try block: the blocking call.execute(), the report to responseCallback, and the events to the observer. Its single catch treats every Throwable as a failed request, so it always calls responseCallback.onResponse with a null response and then, unless terminated is set, calls observer.onError. The isDisposed check protects only the success path, after execute has returned normally.

The dispose case is the worst of it, because dispose() sets the flag and then calls call.cancel(), and cancelling is what normally makes a blocked execute throw. Suppose another thread disposes while execute is waiting and execute throws an IOException with the message "Canceled" and no cause. Today the callback receives that IOException as the outcome and the observer receives it through onError, although the subscriber has already left. With the new code both isDisposed checks in the first catch are false conditions for acting, so neither the callback nor the observer is called, and subscribeActual returns.

The second example is a response with code 200 and an observer whose onNext throws an IllegalStateException without a cause. Today responseCallback is called twice, first with the response and then with a null response and the IllegalStateException, so whatever consumes the callback probably records a network failure that never took place. Under the new code it is called once, with the response. The observer still gets the IllegalStateException through onError, because that part of the delivery is correct and I leave it as it is.

The root cause is the shared catch, so I give execute a try of its own and keep the existing one for delivery. I could instead keep one block and add another flag beside terminated that records whether the response has been reported. That would work, but the catch would then have to decode two flags to find out which stage threw. With two blocks the position of the catch already says it: the first handles the request, the second handles code that runs after the request has succeeded.

Within delivery, one check before the callback is not enough, because both the callback and onNext run code that can dispose. An observer that needs only the first item may well dispose inside onNext, and today it still gets onComplete. I therefore check isDisposed again before onNext and again before onComplete. A dispose on another thread can still land between a check and the event that follows it. Closing that gap would need a lock around observer code, which is not worth it here.

A throw from the callback or the observer after a dispose is different from a cancelled request. It is a programming error that nobody is left to receive, so it goes to RxJavaPlugins.onError, the same route that a throw from onComplete already takes. A failure of execute after a dispose is dropped quietly, just as a late response is. I do not narrow that to IOException, because the existing cause unwrapping suggests that an IOException can arrive wrapped in a RuntimeException. Fatal errors are still rethrown by Exceptions.throwIfFatal in both blocks, whether or not the subscription is disposed.

For a live subscription whose request fails, the order stays as it is: callback, fatal check, then onError with one level of cause unwrapped. If the callback itself throws while it is given a request failure, the exception still escapes from subscribeActual, as it does today; that is a separate question and I leave it alone. The constructor does not change, so RxJavaCallAdapter can keep returning CallOnSubscribe(call, responseCallback). The class comment and the comment on disposed need new wording, since the flag is now read in several places.

Tests should use a fake Call. One should dispose from inside execute, throw an IOException, and expect no callback and no onError. Others should throw from onNext and expect exactly one report, dispose inside onNext and expect no onComplete, and dispose and then throw inside onNext with the RxJavaPlugins error handler capturing the exception. A plain failure without a dispose should still produce one report and one onError.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit Call as an Observable that runs the request synchronously on the subscribing
  * thread, emits the raw Response and then completes. Each subscription works on a clone of the
- * call, reports the outcome to responseCallback, and can cancel the request by disposing.
+ * call, reports the outcome of the request to responseCallback at most once, and can cancel the
+ * request by disposing. Once a dispose is seen, the observer gets no further event and a request
+ * that was still running is not reported.
  */
 package vn.com.quadeno.zalopay.network.calladapter
 
@@ -26,23 +28,46 @@
         val disposable = CallDisposable(call)
         observer.onSubscribe(disposable)
 
+        val response = try {
+            call.execute()
+        } catch (t: Throwable) {
+            // Disposing cancels the call, which makes a blocked execute throw. Such a failure is
+            // dropped in the same way as a response that arrives too late.
+            if (!disposable.isDisposed) {
+                responseCallback.onResponse(ResponseModel(call.request(), null, t))
+            }
+            Exceptions.throwIfFatal(t)
+            // The callback may have disposed the subscription, so the flag is read again.
+            if (!disposable.isDisposed) {
+                // The cause is unwrapped here in the same way as in the delivery below.
+                observer.onError(t.cause ?: t)
+            }
+            return
+        }
+
         var terminated = false
         try {
-            val response = call.execute()
             // If the subscription was disposed while execute was blocking, the response is
             // dropped: there is no callback, no onNext and no onComplete.
             if (!disposable.isDisposed) {
                 responseCallback.onResponse(ResponseModel(call.request(), response, null))
-                observer.onNext(response)
-                terminated = true
-                observer.onComplete()
+                // Both the callback and onNext can dispose, so each event needs its own check.
+                if (!disposable.isDisposed) {
+                    observer.onNext(response)
+                }
+                if (!disposable.isDisposed) {
+                    terminated = true
+                    observer.onComplete()
+                }
             }
         } catch (t: Throwable) {
-            responseCallback.onResponse(ResponseModel(call.request(), null, t))
+            // The request succeeded, so a throw from the callback or the observer is not reported
+            // to responseCallback as a failed request.
             Exceptions.throwIfFatal(t)
             // terminated is set only after onNext. A throw from onComplete therefore goes to
-            // RxJavaPlugins.onError instead of a second terminal event.
-            if (terminated) {
+            // RxJavaPlugins.onError instead of a second terminal event, and so does any throw
+            // after a dispose.
+            if (terminated || disposable.isDisposed) {
                 RxJavaPlugins.onError(t)
             } else {
                 // One level of cause is unwrapped, so a RuntimeException wrapping an IOException
@@ -56,8 +81,8 @@
     class CallDisposable(private val call: Call<*>) : Disposable {
 
         /**
-         * Volatile, so a dispose from another thread is seen by the isDisposed check after execute
-         * returns.
+         * Volatile, so a dispose from another thread is seen by the isDisposed checks that follow
+         * execute, whether it returns or throws.
          */
         @Volatile
         var disposed: Boolean = false
